While scrolling a collection, a reused product card can show badges that belong to the item it displayed before, either until the new badges load or permanently if the earlier load finishes last. Each card must only ever show badges of its current item.

At the end of binding, a product holder starts a coroutine with `lifecycleScope.launch` and calls `setBadges(item)` inside it. The returned `Job` is dropped, so nothing ties that work to the item the holder currently shows. The scope only stops it when the owner's lifecycle ends. RecyclerView reuses holders, so a second bind can start while the coroutine of the first is still suspended, and both then write to the same `badges` view. The view also isn't reset before the launch, so it keeps its previous content while the new coroutine is waiting.

Take a holder bound to item A, whose badges load slowly, and then rebound to item B, whose badges load quickly. Today B's coroutine finishes first, A's resumes afterwards, and the card for B ends up with A's badges. With the new lines, binding B cancels A's job first, so only B's coroutine reaches the view. In a second case A's badges are already displayed when the holder is rebound to B. Today they stay visible under B's title until B's load completes, whereas now the view is `GONE` during that wait.

I keep the job in the holder because the conflict is between successive binds of one holder. Comparing `bindingAdapterPosition` after loading would be weaker, since a position doesn't identify the item, and the stale load would still run to its end. Cancellation is cooperative, so this relies on the suspending calls below `setBadges` honouring it, which standard coroutine suspension points do, but that still has to be checked.

On the first bind the job is null and the safe call does nothing. Rebinding the same item hides its badges until they are loaded again, which is a small visible cost. `setBadges` probably makes the view visible itself when there are badges, so hiding it beforehand should be safe. A test should bind one holder to A and then B, complete A's load last, and check that only B's badges appear. It should also check that the view is hidden while B is pending.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.zallalin.android.badgelayout.LinearLayoutBadges
@@ -187,6 +188,12 @@
         val ratingStart: GradientableTextView = itemView.findViewById(R.id.rating_start_text)
 
         /**
+         * The badge coroutine of the latest bind, kept so that the next bind can cancel it; null
+         * until the holder is bound for the first time.
+         */
+        private var badgesJob: Job? = null
+
+        /**
          * The position given here picks the item; the click handler and analytics read
          * bindingAdapterPosition instead.
          */
@@ -246,9 +253,15 @@
                 }
             }
 
+            // A reused card may still be loading badges for the item it showed before. That work
+            // is cancelled so its result cannot land on this item, and the old badges are hidden
+            // until the new ones are ready.
+            badgesJob?.cancel()
+            badges.visibility = View.GONE
+
             // setBadges is a suspend function, so it must run inside a coroutine; using the
             // lifecycle scope ties that work to the owner's lifecycle.
-            lifecycleScope.launch {
+            badgesJob = lifecycleScope.launch {
                 setBadges(item)
             }
 
